Host always prepares the same phone: coarse location allowed, and a last known position in Davao City. A run therefore cannot show what Radio Go does when the owner refuses location, when no position is known yet, or when the phone is in another place. Let a run choose any of these when it prepares the phone. Also let it change them later, either for good or for one stretch of work, after which the earlier situation returns even if that work fails. Impossible coordinates should be rejected. Runs that ask for nothing must get the same phone as today.

At present prepare() ends with a fixed block. It grants ACCESS_COARSE_LOCATION, builds a Location for NETWORK_PROVIDER from LAT and LON, and stores that as the last known location. Nothing in the function's signature influences this, so every run gets a phone whose owner has agreed to share a location and which already knows where it is.

That is the friendliest case, and real phones often differ from it. The owner can refuse the permission, a phone can have the permission but no position yet, and it can simply be in another city. The weather part of the app has forecast and geocoding addresses, so it probably branches on these situations. A test that wants to reach those branches has to repeat Robolectric calls that belong in Host, whose stated role is to supply what a phone gives.

I model the choice as one closed type, Whereabouts, with three cases: At with coordinates, NoFix and Refused. The obvious alternative is a pair of nullable coordinates plus a boolean for the permission. That would allow combinations that mean nothing useful, such as a refused permission together with a position, and every reader would have to work out what null stands for. With a sealed class, the when expression that produces the fix has to handle every case, so a fourth situation added later cannot be forgotten there.

The existing callers use prepare() without arguments, so its new parameter needs a default. That default is davao, which is At(LAT, LON). LAT and LON stay as public constants with their present values, because other code may read them. For the default case locate grants the same permission and stores a fix with the same provider and the same two values, at the same point near the end of prepare, after the decoder is registered.

The location work moves into a function of its own, locate, because a choice made only in prepare would not be enough. A person can withdraw the permission while the app is installed, and a phone moves. Calling prepare again to imitate that would be wrong, since it also registers the decoder again, among other things. With locate a run changes only what the phone says about its position and leaves the rest alone.

Changing the situation in the middle of a run has a subtle requirement: both parts of the state have to be set every time. If Refused only skipped the grant, it would work on a fresh application but do nothing after an earlier grant, so locate calls denyPermissions explicitly. Likewise NoFix has to store null for the provider, otherwise the position from an earlier At would survive. Refused clears the position as well, so that code reading the last known location without checking the permission first does not get a position that the owner has declined to share.

A concrete comparison helps. Today prepare() leaves the permission granted and the last known location at 7.07, 125.61, and there is no argument that gives anything else. With the new code prepare() leaves exactly that. By contrast, prepare(Host.Whereabouts.Refused) leaves the permission denied and the last known location null, while prepare(Host.Whereabouts.At(14.6, 120.98)) leaves it granted with a position of 14.6, 120.98.

Once callers pass their own coordinates, swapping them becomes an easy mistake. At(125.61, 7.07) is Davao City with its arguments reversed, and 125.61 is no latitude at all. The init block of At therefore requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and this example fails with an IllegalArgumentException that names 125.61. A swap in which both numbers are small enough still passes, which I accept, because no range check can recognise it.

For a single stretch of a longer run, during sets a situation, runs a block and restores the earlier one in a finally clause. Host is an object, and a failing assertion inside the block would otherwise leave the phone refusing its location for whatever runs next on the same application. To know what to restore, locate records its argument in the private property current. Since prepare always goes through locate, a situation left over from an earlier preparation is overwritten when a new phone is prepared. Nested calls also unwind correctly, because each one keeps its own earlier value.

One limit deserves a sentence in the documentation of locate: it changes what the phone answers from now on, not what the app has already read. If the app keeps a position or a forecast in memory, a test has to make it ask again. I also do not deliver the new position to location listeners. The present code only sets the last known location, so I keep to that; whether the app listens for updates as well still has to be checked before anyone relies on a move being noticed by itself.

Tests should pin down the permission and the last known location for each of the three cases, and for prepare() without an argument. They should also go from At to Refused and back, since that sequence exposes a missing denial or a position left behind. A block that throws inside during should leave the earlier situation in force and let its exception through. Finally, 90 and -180 should be accepted as latitude and longitude, while 125.61 as a latitude should be rejected.

@@ -1,7 +1,8 @@
 // The host's part: what a phone gives Radio Go and Robolectric doesn't, for the start (Start.kt)
 // and the tests. It starts the stand-in servers of stubs/ and points the app's address settings
 // at them, binds PlaybackService for MediaController, registers a stand-in audio/mpeg decoder for
-// ExoPlayer and gives a coarse location. It holds nothing the app itself should.
+// ExoPlayer and settles what the phone says of its coarse location: a place, none known yet, or
+// permission refused. It holds nothing the app itself should.
 package org.telnovio.radiogo.example
 
 import android.Manifest
@@ -35,12 +36,38 @@
     /** One set of stand-in servers for the whole run. */
     val stubs: Stubs by lazy { Stubs.start() }
 
-    /** Davao City, where the phone says it is. */
+    /** Davao City, where the phone says it is unless a run asks for something else. */
     const val LAT = 7.07
     const val LON = 125.61
 
-    /** Everything the phone does before the app's screens open; returns the application. */
-    fun prepare(): Application {
+    /** What the phone has to say when the app asks where it is. */
+    sealed class Whereabouts {
+        /** Permission given, and a last known location there, in degrees. */
+        data class At(val latitude: Double, val longitude: Double) : Whereabouts() {
+            init {
+                require(latitude in -90.0..90.0) { "Latitude $latitude is outside -90..90" }
+                require(longitude in -180.0..180.0) { "Longitude $longitude is outside -180..180" }
+            }
+        }
+
+        /** Permission given, but no location known yet. */
+        object NoFix : Whereabouts()
+
+        /** Permission refused by the phone's owner. */
+        object Refused : Whereabouts()
+    }
+
+    /** The usual phone: in Davao City, with its location allowed. */
+    val davao: Whereabouts = Whereabouts.At(LAT, LON)
+
+    /** What [locate] settled last, for [during] to go back to. */
+    private var current: Whereabouts = davao
+
+    /**
+     * Everything the phone does before the app's screens open; returns the application. The phone
+     * is in Davao City with its location allowed, unless [whereabouts] says otherwise.
+     */
+    fun prepare(whereabouts: Whereabouts = davao): Application {
         val app = RuntimeEnvironment.getApplication()
         // The app began loading the catalogue when it started, from its own addresses, which are
         // out of reach here: that load ends before the addresses point at the stand-ins.
@@ -69,11 +96,26 @@
             out.put(ByteArray(out.remaining()))
         })
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = LAT; longitude = LON }
+        locate(app, whereabouts)
+        return app
+    }
+
+    /** Settles what the phone answers from now on; what the app has already read stays with it. */
+    fun locate(app: Application, whereabouts: Whereabouts) {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (whereabouts == Whereabouts.Refused) shadowOf(app).denyPermissions(permission)
+        else shadowOf(app).grantPermissions(permission)
+        // Without a fix the last one is cleared, or an earlier place would still be known.
+        val fix = when (whereabouts) {
+            is Whereabouts.At -> Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = whereabouts.latitude
+                longitude = whereabouts.longitude
+            }
+            Whereabouts.NoFix, Whereabouts.Refused -> null
+        }
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
-        return app
+        current = whereabouts
     }
 
     /** Runs the main looper, with the app's background work going on, until [done] holds. */
@@ -92,6 +134,17 @@
         StationList.state == StationList.State.READY
     }
 
+    /** Runs [block] with the phone at [whereabouts], then puts it back as it was, even on failure. */
+    fun <T> during(app: Application, whereabouts: Whereabouts, block: () -> T): T {
+        val before = current
+        locate(app, whereabouts)
+        try {
+            return block()
+        } finally {
+            locate(app, before)
+        }
+    }
+
     /** The shown texts inside a view, joined by " — ": what a person sees there. */
     fun text(v: View): String = when {
         v.visibility != View.VISIBLE -> ""
